The web payment screen only notices the return address when the page navigates there in a way that goes through link interception. When a payment gateway reaches the return address by submitting a form, or when the starting address already is the return address, the page just loads and the caller never gets "success". The user then closes the screen and the caller records "cancel" for a payment that went through. A quick back press or close tap right after success can also replace the reported success with cancel. The screen should report the first real outcome, and only that one.

Today the only place that recognises the return address is openUrl, which the WebViewClient calls from shouldOverrideUrlLoading. If the URL starts with RETURN_URL, finishWith("success") runs and the load is swallowed. The close button and onBackPressed both call finishWith("cancel"). finishWith builds a result intent with the resultCode extra, calls setResult(RESULT_OK, data) unless the action is "agreement", and then calls finish().

The gap is that shouldOverrideUrlLoading is not a complete view of the main-frame navigations the WebView makes. The platform does not call it for the initial loadUrl issued in onCreate, and it does not call it for POST navigations. Payment gateways very often return to the merchant by auto-submitting a form to the return address. On that path the WebView simply starts loading RETURN_URL. openUrl never runs, so the activity stays open on whatever the return host serves. The only way out is the close button or back key, and both report "cancel". The caller, YdCheckoutActivity, which starts this screen with an Intent, then probably treats a completed payment as abandoned.

The second weakness is ordering. finish() does not tear the activity down at once, so input events can still arrive in the short window after it. If a success has already called setResult and the user taps close or presses back in that window, finishWith("cancel") calls setResult again. The later call wins, so the caller sees cancel. Nothing records that an outcome has already been decided.

For the detection gap I want a hook that fires for every main-frame load no matter how it was triggered, and onPageStarted is that hook. It runs for the first loadUrl, for redirects and for form posts alike. When it sees the return address, the client calls stopLoading on the view and finishWith("success"), so the return page is never shown. I keep the check in shouldOverrideUrlLoading as well. It catches ordinary link clicks before any request leaves, and the test already drives openUrl directly, so its behaviour should stay the same. To keep the two checks from drifting apart, the prefix rule moves into a small static isReturnUrl helper that both paths use. The comment explaining that any path or query after the return address still counts moves with it. The helper also treats a null URL as "not the return address", since onPageStarted has no contract that rules null out. openUrl itself still dereferences the URL in its scheme check, so its behaviour for null does not change.

I considered dropping the shouldOverrideUrlLoading check and relying on onPageStarted alone. That would let a GET request to the return host start before we stop it, for no benefit. Checking in onPageFinished instead would be worse still, because the return page would render first. Using both hooks is cheap. Once shouldOverrideUrlLoading returns true for the return address, onPageStarted does not fire for that navigation, so the two paths do not normally overlap.

For the ordering problem, finishWith gains a finished flag. The first call sets it, stops the WebView loading and goes on as before. Every later call returns immediately, so neither setResult nor finish runs a second time. This also covers any overlap between the two detection paths if a platform version happens to fire both. Stopping the load inside finishWith means the page does not keep running scripts or starting further navigations while the activity winds down. Agreement mode still sets no result, so its caller keeps getting the platform's default canceled result. The flag only limits how often finishWith acts.

Take a form post to RETURN_URL followed by "?status=ok". Under the present lines no callback reaches openUrl, the page loads inside the WebView, and the user's eventual close tap yields RESULT_OK with resultCode "cancel". Under the new lines onPageStarted receives that URL and isReturnUrl matches the prefix. The load is stopped, and the result is RESULT_OK with resultCode "success". If the user taps close immediately afterwards, the early return in finishWith leaves "success" in place, where today it would have been overwritten with "cancel".

A link to an external scheme such as weixin:// behaves exactly as before. The return check fails, the URL does not start with "http", and the system gets an ACTION_VIEW intent. An ordinary https page still returns false and loads in place. A starting URL that already points at the return address now finishes with success straight from onCreate's load, where today it would sit on the return page.

Beyond the new override and the helper, I need the Bitmap import for the onPageStarted signature, the flag field, and updated comments. The header comment should say that form posts and the first load count as reaching the return address, and that only the first outcome is reported. The inline comment in openUrl now belongs on the helper.

A test should pin down three things. Driving the client's onPageStarted with a return-address URL, probably through the Robolectric shadow of the WebView to get at its client, should finish the activity with resultCode "success". Calling openUrl with the return address and then pressing back should still leave "success" as the result. In agreement mode the same sequence should leave no result set.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment or agreement page in a WebView built in code and placed in the layout's
  * container, and reports back to the caller through setResult. Reaching the return address counts
- * as success, while the close button or the back key counts as cancel. In agreement mode no result
- * is set, so the caller gets the platform's default canceled result.
+ * as success, whether by link, redirect, form post or the first load, while the close button or the
+ * back key counts as cancel. Only the first outcome is reported. In agreement mode no result is set,
+ * so the caller gets the platform's default canceled result.
  */
 package com.bravitor.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
     static final String RETURN_URL = "https://return.sample-host.example";
     private WebView webView;
     private String action;
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts and the first loadUrl never pass through shouldOverrideUrlLoading, so the
+                // return address is checked again here before the page itself is shown.
+                if (isReturnUrl(url)) {
+                    view.stopLoading();
+                    finishWith("success");
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
         ((FrameLayout) findViewById(ResUtils.getId("ydpay_activity_contenter"))).addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,9 +70,7 @@
 
     /** 页面内跳转：回到 returnurl 表示支付完成，外部 scheme（weixin://、alipays:// 等）交给系统 */
     boolean openUrl(String url) {
-        // This is a prefix match, so any path or query after the return address still counts as
-        // success.
-        if (url.startsWith(RETURN_URL)) {
+        if (isReturnUrl(url)) {
             finishWith("success");
             return true;
         }
@@ -75,7 +88,21 @@
         return false;
     }
 
+    /** 回到 returnurl 表示支付完成 */
+    static boolean isReturnUrl(String url) {
+        // This is a prefix match, so any path or query after the return address still counts as
+        // success.
+        return url != null && url.startsWith(RETURN_URL);
+    }
+
     private void finishWith(String resultCode) {
+        // Only the first outcome counts: a close tap or back press arriving after success must not
+        // overwrite the result that was already set.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        webView.stopLoading();
         if (!"agreement".equals(action)) {
             Intent data = new Intent();
             data.putExtra("resultCode", resultCode);
